The 我的拼团 screen shows every group-buy order in one long list, with teams that are still filling mixed in among those that are over. The ones still filling are the ones a user can act on, by inviting friends before time runs out, yet finding them means scrolling through everything. Please let the user narrow the list to teams still in progress and switch back to the full list, with a count for each choice. The screen should open on the full list as now, the choice should survive a reload, and nobody should get stuck on an empty list.

The screen asks for all of the user's group-buy orders at once and puts whatever comes back straight into `orders`, the same list instance that `PintuanListAdapter` holds. The comment in the success branch says the endpoint has no paging, so the list only gets longer as the user joins more teams. Nothing between the response and the adapter looks at what state a team is in, so a team that still needs members gets no more prominence than one that finished long ago.

The information needed to separate them is already used here. `goGoodsDetail` compares `order.team_status` with "0", and the comment above it says that this is the case where the team is still being put together, which sends the user to the group goods page and not the ordinary one. I can rely on that same test for a filter without guessing at what other status values mean. I move it into a small helper, `isForming`, so that the goods link and the filter cannot drift apart in what they call an open team.

Because every order arrives in one response, filtering on the device is enough. Asking the server for a subset would need a request parameter I have no evidence for, and it would put a loading overlay between the tap and the result. The cost of the local route is that the full set has to be kept somewhere other than `orders`, since `orders` becomes the list of rows on screen. That is the job of `allOrders`: a load fills it, and `showOrders` derives the rows from it.

I keep `orders` as the single instance the adapter knows. `showOrders` clears and refills it and then calls `notifyDataSetChanged`, which is the pattern the success branch already follows. Handing the adapter a different list for each view would need something from `PintuanListAdapter` that I would have to check first, and it would break the rule stated in the comment on the field. Both views keep the order the server sent, because the filter walks `allOrders` from front to back.

For the control, I use a line of text as a list header, built in code. A pair of tabs would need a layout change and would take up space even for a user with a single order. A tappable title would be hard to discover. The header goes on before the adapter is constructed, and so before it is attached, which older Android versions require of `addHeaderView`. A header shifts list positions by one, but the row actions receive an `Order` and not a position, so they are not affected.

The text view sits inside a `FrameLayout` for a specific reason. `ListView` still gives room to a header view that is itself set to `GONE`, whereas a wrapper whose only child is `GONE` measures to zero height. That lets the line disappear without adding and removing headers while the list is live. If the list draws dividers, a divider's height may remain above the first row when the line is hidden, which is worth a glance on a device.

The main trap is the empty view. `ListView` hides itself, header included, when its adapter has no rows, because `setEmptyView` hands the space to `rl_empty`. If the filter could produce zero rows, the line that switches back would vanish along with them and the user would be stranded. So `showOrders` offers the filter only when at least one team is forming and at least one is not, and it turns the filter off whenever that stops being true. The first half of that condition prevents the dead end. The second half avoids offering a choice that changes nothing.

Take five orders whose `team_status` values are "0", "1", "0", "2" and "1". Today the five rows appear and that is all. With the filter they still appear on opening, because `onlyForming` starts as false, and above them is a line reading 只看拼团中（2）. Tapping it leaves the first and third orders, and the line now reads 查看全部（5）. Tapping again restores all five in their original order.

Now suppose the filter is on and a reload finds that both of those teams have completed, so no status is "0" any more. The forming list is empty, `onlyForming` goes back to false, the line is hidden and all five rows show. If only one of the two has completed, the filter stays on, one row remains and the line still reads 查看全部（5）. A reload that returns no orders leaves both lists empty and the empty view takes over as it does now. An order with a null `team_status` counts as not forming, since the comparison is made from the literal, and that agrees with where its goods link already leads.

A response with a code other than 200 never reaches `showOrders`, so the rows, the line and the chosen view all stay put while the error is reported. I do not save the choice when the screen closes. The checkout and the personal page both start this activity by class alone, and someone who has just paid for a group order should land on the complete list.

The comments need care too. The note at the top of the file says the shared list is replaced on each successful load, and the one on the field names `getList` as the place that refills it. Neither would be accurate once a tap can also rewrite the rows, so both have to describe the new split between `orders` and `allOrders`. The remark about paging still holds, but it now applies to the full set.

A test should feed in the mixed list above and pin down the rows and the line's text before the tap, after one tap and after two. It should cover the reload in which the last forming team disappears while the filter is on, since that is the case that could strand someone. Lists where every team is forming, or none is, should show no line at all. One check on the goods link for "0" and for another status would confirm that sharing the helper leaves its destinations alone.

@@ -3,12 +3,18 @@
  * PintuanListAdapter into an intent for another screen. The list loads in initData and loads again
  * whenever an EventBusRefresh with isRresh() true is posted. Registration with EventBus happens in
  * initView and unregistration in onDestroy, and the two must stay paired. The orders list is
- * shared with the adapter and replaced as a whole on each successful load.
+ * shared with the adapter and holds only the rows on screen. allOrders holds the full result and is
+ * replaced as a whole on each successful load; showOrders derives the rows from it, then and on
+ * each tap of the filter line.
  */
 package com.selbenia.shop.ui.activity.mine;
 
 import android.content.Intent;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.TypeReference;
@@ -43,10 +49,19 @@
 public class MinePintuanActivity extends BaseActivity {
     private static final String TAG = MinePintuanActivity.class.getSimpleName();
     /**
-     * The adapter is given this same instance. getList clears and refills it rather than assigning
-     * a new list, so the adapter sees the changes.
+     * The rows on screen. The adapter is given this same instance. showOrders clears and refills it
+     * rather than assigning a new list, so the adapter sees the changes.
      */
     private ArrayList<Order> orders = new ArrayList<>();
+    /**
+     * Every order from the last successful load, whether or not the filter hides it.
+     */
+    private ArrayList<Order> allOrders = new ArrayList<>();
+    /**
+     * True while only the teams that are still forming are shown.
+     */
+    private boolean onlyForming = false;
+    private TextView filterView;
     private PintuanListAdapter adapter;
 
     @Override
@@ -62,6 +77,23 @@
         EventBus.getDefault().register(this);
         ListView listView = findViewById(R.id.lv_pintuan);
         listView.setEmptyView(findViewById(R.id.rl_empty));
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        filterView = new TextView(context);
+        filterView.setGravity(Gravity.CENTER);
+        filterView.setPadding(padding, padding, padding, padding);
+        filterView.setVisibility(View.GONE);
+        filterView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onlyForming = !onlyForming;
+                showOrders();
+            }
+        });
+        // ListView keeps room for a header that is itself GONE, so the text sits in a wrapper that
+        // shrinks to nothing when the text is hidden.
+        FrameLayout header = new FrameLayout(context);
+        header.addView(filterView);
+        listView.addHeaderView(header, null, false);
         adapter = new PintuanListAdapter(context, orders) {
             @Override
             public void goOrder(Order order) {
@@ -85,7 +117,7 @@
                 // or get(0) throws.
                 String goodsId = order.goods_list.get(0).goods_id;
                 // 团还在拼时去拼团商品页，否则去普通商品页
-                if ("0".equals(order.team_status)) {
+                if (isForming(order)) {
                     GoodsDetailsGroupActivity.start(context, goodsId, order.group_id);
                 } else {
                     GoodsDetailsActivity.start(context, goodsId);
@@ -128,6 +160,39 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    /**
+     * Whether the team behind this order is still waiting for members.
+     */
+    private static boolean isForming(Order order) {
+        return "0".equals(order.team_status);
+    }
+
+    /**
+     * Refills the rows from allOrders according to the filter and updates the filter line.
+     */
+    private void showOrders() {
+        ArrayList<Order> forming = new ArrayList<>();
+        for (Order order : allOrders) {
+            if (isForming(order)) {
+                forming.add(order);
+            }
+        }
+        // With no rows the empty view replaces the whole list, filter line included, and there
+        // would be no way back. So the filter is only on offer when it leaves some rows and hides
+        // others.
+        boolean canFilter = !forming.isEmpty() && forming.size() < allOrders.size();
+        if (!canFilter) {
+            onlyForming = false;
+        }
+        orders.clear();
+        orders.addAll(onlyForming ? forming : allOrders);
+        filterView.setText(onlyForming
+                ? "查看全部（" + allOrders.size() + "）"
+                : "只看拼团中（" + forming.size() + "）");
+        filterView.setVisibility(canFilter ? View.VISIBLE : View.GONE);
+        adapter.notifyDataSetChanged();
     }
 
     private void getList() {
@@ -154,11 +219,11 @@
                     Result<ArrayList<Order>> result = JSON.parseObject(response, new TypeReference<Result<ArrayList<Order>>>() {
                     }.getType());
                     if (result.code == 200) {
-                        // Clearing before addAll replaces the list in full, because this endpoint
-                        // has no paging.
-                        orders.clear();
-                        orders.addAll(result.data);
-                        adapter.notifyDataSetChanged();
+                        // Clearing before addAll replaces the full set, because this endpoint has
+                        // no paging.
+                        allOrders.clear();
+                        allOrders.addAll(result.data);
+                        showOrders();
                     } else {
                         // On a non-200 code the current rows stay and BaseActivity reports the
                         // error.
